Freezing and restoring an entity during a time stop are written as two separate, hand-mirrored blocks. Each sets velocity, gravity, the visual freeze ticks, mob AI and the movement speed base value. The saved-state snapshot also checks for a mob three times in a row. Adding or adjusting one frozen property means keeping three spots in step, and a mismatch would leave entities half-restored after a stop ends. The set of properties a time stop touches should be defined in one place, and the snapshot should read as one mob/non-mob decision. Gameplay must not change.

Right now `freezeEntities` and `restoreEntities` each carry a block that writes the same five things to an entity, in the same order. The velocity goes through `m_20256_`. The no-gravity flag goes through `m_20242_`. For a `LivingEntity`, the frozen ticks go through `m_146917_`. For a `Mob`, the no-AI flag goes through `m_21557_` and the movement speed base value through `m_21051_(Attributes.f_22279_).m_22100_`. Freezing writes `Vec3.f_82478_`, `true`, `living.m_146888_()`, `true` and `0`. Restoring writes `state.velocity`, `!state.hadGravity`, `0`, `!state.hadAI` and `state.movementSpeed`. The blocks mirror each other by hand, and nothing ties them together. If one side later gains a property the other lacks, entities would come out of a stop in a state they never started in.

`EntityState` has a smaller version of the same problem. It pattern-matches `entity instanceof Mob mob` three times, once each for `hadAI`, `attackTarget` and `movementSpeed`. The non-mob fallbacks are spread across two ternaries and a short-circuit `&&`. The class comment promises "Non-mobs get hadAI false, no target and speed 0", but no single spot in the code says that.

I want one private helper that applies a full frozen-or-restored state to an entity. Its parameters are the velocity, the no-gravity flag, a visual-freeze flag, the no-AI flag and the movement speed. Inside, it does the living and mob checks once. The visual-freeze flag picks between `living.m_146888_()` and `0`, the only two values the current code ever passes to `m_146917_`. Freezing then becomes one call with `Vec3.f_82478_, true, true, true, 0`. Restoring becomes one call with the saved values and `false` for the visual freeze. The attack-target restore is not part of the shared state, so it stays in `restoreEntities`. It becomes one condition, `entity instanceof Mob mob && state.attackTarget != null && state.attackTarget.m_6084_()`, which matches the old nested checks exactly. The snapshot constructor becomes one `if (entity instanceof Mob mob)` with an `else` that assigns `false`, `null` and `0`. Java allows a final field to be assigned once in each branch of an if/else, so the fields stay `final`.

I also considered folding `refreezeEntities` and the restore loop into a shared "for each loaded frozen entity" iterator, since both look entities up by UUID and skip nulls. But refreeze only zeroes velocity and teleports, and restore has to clear the map after the loop. The shared part is a null check, and a lambda wrapper would cost about as much as it saves. The duplication that matters is the mirrored state writes, so that is what I fold.

Behaviour has to stay identical, so order matters. The helper keeps the existing sequence: velocity, gravity, frozen ticks, AI, speed. The target restore still runs after the speed is set. A non-mob still gets no AI or speed writes. Its `!state.hadAI` is `true`, but the helper only uses that value inside the `Mob` branch, so nothing is written. A non-living entity, such as a dropped item, still gets only velocity and gravity. Entities that are gone at restore time are still skipped by the unchanged null check, and `stop.frozenEntities.clear()` still runs afterwards. The "Visual freeze, thawing before it can hurt" comment moves into the helper next to the expression it describes. The restore comments about gravity and AI merge into one comment at the call.

Two examples. A zombie with AI on, gravity on and a base speed of 0.23 is frozen. Today it gets zero motion, no gravity, `m_146888_()` frozen ticks, no AI and a speed base of 0. With the helper it gets exactly the same writes, in the same order. On restore its snapshot holds `hadGravity = true`, `hadAI = true` and `movementSpeed = 0.23`, so the helper receives `false`, `false` and `0.23`, as the old block wrote them. An item entity without gravity has `hadGravity = false` in its snapshot. Both versions restore it with `m_20242_(true)` and touch nothing else apart from its velocity.

No caller is affected. The only outside entry point is `execute`, which is called from the ability key handler with the player's level, coordinates and the player. Its signature and logic stay untouched. The only new pieces are one private static method and no new imports. `Vec3`, `LivingEntity`, `Mob` and `Attributes` are already imported.

A test should freeze a mob, a plain living entity and a non-living entity, then deactivate the stop. Each should end with its original velocity, gravity, AI flag and base speed, and with zero frozen ticks. A mob whose target died during the stop should keep no target, and a mob whose target is still alive should get it back.

@@ -114,19 +114,9 @@
 			// Store original state
 			stop.frozenEntities.put(entityId, new EntityState(entity));
 
-			// Freeze completely
-			entity.m_20256_(Vec3.f_82478_);
-			entity.m_20242_(true);
-
-			if (entity instanceof LivingEntity living) {
-				living.m_146917_(living.m_146888_()); // Visual freeze, thawing before it can hurt
-			}
-
-			if (entity instanceof Mob mob) {
-				// The mob's AI is switched off, and its movement speed base value is set to 0.
-				mob.m_21557_(true);
-				mob.m_21051_(Attributes.f_22279_).m_22100_(0);
-			}
+			// Freeze completely: no motion, no gravity, a visual freeze, and for mobs no AI and a
+			// movement speed base value of 0.
+			applyState(entity, Vec3.f_82478_, true, true, true, 0);
 		}
 	}
 
@@ -139,22 +129,13 @@
 				continue;
 
 			EntityState state = entry.getValue();
-			entity.m_20256_(state.velocity);
-			// Gravity comes back only if the entity had it.
-			entity.m_20242_(!state.hadGravity);
-
-			if (entity instanceof LivingEntity living) {
-				living.m_146917_(0);
-			}
-
-			if (entity instanceof Mob mob) {
-				// AI is re-enabled only for mobs that had it before the freeze.
-				mob.m_21557_(!state.hadAI);
-				mob.m_21051_(Attributes.f_22279_).m_22100_(state.movementSpeed);
-				// The old target is restored only if it is still alive.
-				if (state.attackTarget != null && state.attackTarget.m_6084_()) {
-					mob.m_6710_(state.attackTarget);
-				}
+			// Gravity comes back only if the entity had it, and AI only for mobs that had it before
+			// the freeze.
+			applyState(entity, state.velocity, !state.hadGravity, false, !state.hadAI, state.movementSpeed);
+
+			// The old target is restored only if it is still alive.
+			if (entity instanceof Mob mob && state.attackTarget != null && state.attackTarget.m_6084_()) {
+				mob.m_6710_(state.attackTarget);
 			}
 		}
 		stop.frozenEntities.clear();
@@ -173,6 +154,26 @@
 			// Entities are snapped back to their saved position each paid tick, which undoes any
 			// push since the last tick.
 			entity.m_6021_(state.position.f_82479_, state.position.f_82480_, state.position.f_82481_);
+		}
+	}
+
+	/**
+	 * Writes the parts of an entity's state that freezing changes and restoring puts back, in one
+	 * fixed order. Non-living entities take only velocity and gravity, and non-mobs skip AI and
+	 * speed.
+	 */
+	private static void applyState(Entity entity, Vec3 velocity, boolean noGravity, boolean visualFreeze, boolean noAI, double movementSpeed) {
+		entity.m_20256_(velocity);
+		entity.m_20242_(noGravity);
+
+		if (entity instanceof LivingEntity living) {
+			// Visual freeze, thawing before it can hurt
+			living.m_146917_(visualFreeze ? living.m_146888_() : 0);
+		}
+
+		if (entity instanceof Mob mob) {
+			mob.m_21557_(noAI);
+			mob.m_21051_(Attributes.f_22279_).m_22100_(movementSpeed);
 		}
 	}
 
@@ -256,9 +257,15 @@
 		public EntityState(Entity entity) {
 			this.velocity = entity.m_20184_();
 			this.hadGravity = !entity.m_20068_();
-			this.hadAI = entity instanceof Mob mob && !mob.m_21525_();
-			this.attackTarget = entity instanceof Mob mob ? mob.m_5448_() : null;
-			this.movementSpeed = entity instanceof Mob mob ? mob.m_21172_(Attributes.f_22279_) : 0;
+			if (entity instanceof Mob mob) {
+				this.hadAI = !mob.m_21525_();
+				this.attackTarget = mob.m_5448_();
+				this.movementSpeed = mob.m_21172_(Attributes.f_22279_);
+			} else {
+				this.hadAI = false;
+				this.attackTarget = null;
+				this.movementSpeed = 0;
+			}
 			this.position = entity.m_20182_();
 		}
 	}
